A ticket whose annotation holds only whitespace, such as a stray line break or a few spaces, still gets the annotation hint and the check mark preview. Supporters are told to look at an annotation that shows nothing. Only annotations with visible text should count.

Today getHint and getCountPreview both decide whether a ticket "has an annotation" with StringFunctions.isEmpty(ticket.getAnnotation()). That test only catches a missing or zero-length string. An annotation made only of whitespace passes it. That is easy to end up with after a supporter clears the text in an editor but leaves a newline behind. So the panel raises a hint whose title and message point to an annotation, and the preview shows the check mark, while the panel itself looks blank. For the supporters this extension is meant for, that is a false alarm.

I want one shared rule for "this ticket carries a visible annotation", used by both methods so the hint and the preview cannot drift apart. A small private static helper, hasVisibleAnnotation, does this. It keeps StringFunctions.isEmpty for the null and empty case and adds a trim-based check. I could inline a trim at both call sites, but then the rule would be written twice, and the two methods already differ in how they guard a null ticket. getHint checks ticket != null first. getCountPreview does not, and I leave that as it is. I also do not change the stored annotation or trim it for display. This is only about whether the panel signals presence.

Examples: with an annotation of "call back", both the current and new code give the check mark from getCountPreview and a TicketPageHint from getHint. With "  \n", the current code gives "\u2713" and a hint, and the new code gives null for both. A null or "" annotation still gives null either way. A test should pin down these three cases, plus text with surrounding whitespace such as " x ", which must still count as present.

The comments that describe the rule have to follow. The header says a non-empty annotation yields a hint and preview. The getCountPreview comment says empty text gives null. Both should now speak of whitespace-only text. The extension key, the messages and the check mark character stay unchanged, so the registration in TicketListServerPlugin is unaffected.

@@ -2,8 +2,8 @@
  * Adds a ticket page panel for a ticket's annotation text. It is offered only to supporters,
  * hidden by default, and suppressed on tickets that end users can access. The key, localized name,
  * description and HTML template identify the panel. getHint and getCountPreview both read the
- * annotation string: a non-empty annotation yields a hint and a check mark preview, and anything
- * else yields null.
+ * annotation string: an annotation with visible text yields a hint and a check mark preview, and
+ * anything else, including whitespace-only text, yields null.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.ticketpageextensions.annotation;
 
@@ -77,8 +77,8 @@
     @Override
     public TicketPageHint getHint(UserAccount userAccount, TicketVO ticket) {
         if (ticket != null) {
-            // the ticket has an annotation set
-            if (!StringFunctions.isEmpty(ticket.getAnnotation())) {
+            // the ticket has an annotation with visible text
+            if (hasVisibleAnnotation(ticket)) {
                 return new TicketPageHint(EXTENSION_KEY, getDisplayName(), EXTENSION_KEY,
                         TicketListServerPlugin.SERVER_MSG.getMsg("ticketlist.ticketpage.extension.annotation.hint.title"),
                         TicketListServerPlugin.SERVER_MSG.getMsg("ticketlist.ticketpage.extension.annotation.hint.message"));
@@ -92,10 +92,22 @@
     public String getCountPreview(UserAccount userAccount, TicketVO ticket) {
         // Returns the check mark character U+2713 instead of a number, because only the presence
         // of an annotation is reported; an annotation "call back" gives the check mark, and empty
-        // text gives null.
-        if (!StringFunctions.isEmpty(ticket.getAnnotation())) {
+        // or whitespace-only text gives null.
+        if (hasVisibleAnnotation(ticket)) {
             return "\u2713";
         }
         return null;
     }
+
+    /**
+     * Checks whether the ticket carries an annotation with visible text. An annotation that holds
+     * only whitespace, such as a leftover line break, does not count.
+     *
+     * @param ticket the ticket to check
+     * @return true if the annotation has at least one non-whitespace character
+     */
+    private static boolean hasVisibleAnnotation(TicketVO ticket) {
+        String annotation = ticket.getAnnotation();
+        return !StringFunctions.isEmpty(annotation) && !annotation.trim().isEmpty();
+    }
 }
